When the very first page of the class list fails to load for any reason other than missing network, the My Classes screen is a dead end. The loading state stays up, the list is hidden, so there is nothing to pull, and no button offers another try. Please give that case the same kind of error panel as being offline, showing the failure message and a refresh button. A retry should show that loading is under way, and coming back to the screen after a failed first load should try again by itself. Failures once rows are loaded should behave as today.

The screen starts with the list out of sight: init turns the EmptyView's loading state on, sets refreshLayout to GONE and asks for the first page through loadClasses(true). That is fine while a page is on its way, but something has to end the loading state afterwards. A successful page does, and so does the offline panel. A request that goes out and then fails does not.

The gap is at the end of onError. It takes pageNo back after a failed load more, calls finishRefresh and finishLoadMore, and stops there. Both calls act on refreshLayout, which is still GONE after a failed first page, so the user sees no difference. Pull to refresh needs that same hidden layout, so the only way out is to leave the screen and open it again.

The file already has the right answer for the offline case. showEmptyView hides the list and shows tip_exception as the title, no_internet as the detail and btn_refresh as a button that calls loadClasses(true). The panel and the retry suit any failed first page; only the detail text is wrong, since blaming the network for a server error would mislead. So I want the detail to be a parameter, with showEmptyView keeping its name and its no_internet text and passing that along to a shared showLoadFailed.

One alternative is to make refreshLayout visible after a failure so that the user can pull it. That leaves a blank page with no hint that pulling helps, and it treats an error differently from being offline for no good reason. The panel explains itself and reuses strings that exist, so no resource has to be added.

The condition in onError has to be that the adapter holds no rows, not that refreshing is true. A pull to refresh that fails over a filled list is also a refresh, and replacing rows the user can still read with an error panel would be a step backwards. With the size check at zero, those failures end exactly where they end now, after the two finish calls.

Two examples show the difference. Take a first load that fails with the message "Server busy": refreshing is true, so pageNo stays 1, and under the present lines the loading state simply remains. Under the new ones the adapter size is 0, so the panel appears with "Server busy" as its detail and the refresh button beneath. Now take three loaded pages and a load more that fails on page 4: pageNo goes from 4 back to 3 in both versions, the size is above 0, and the rows stay on display.

A retry also needs feedback. Today tapping the button on the offline panel sends a request while the panel stays as it is, which reads as a dead button on a slow connection. When loadClasses finds the network up and no rows, it now calls setLoadingShowing(true), the same call init uses. I expect the title and button to remain beside the spinner; how the EmptyView draws that combination should be checked on a device. A second tap in that time would only ask for page 1 again, which is harmless. If the retry fails, show is called with false as its first argument and the spinner goes away.

For the automatic retry I want a flag, firstPageFailed, set where the panel is shown and cleared at the start of every loadClasses. An empty adapter alone is not enough to go on, because a user who really has no classes also has zero rows, and that is not a failure. Clearing it up front also means that someone who taps retry, leaves and returns does not start a second request. I put the check in onRestart rather than onResume, since onResume also runs right after onCreate and would repeat the connectivity check on every offline start. The price is that a brief pause without a stop does not trigger a retry; the button covers that.

The message handed to onError may be null, and the panel has so far only been given real strings, so I pass an empty string in that case. Callers need nothing new: the mine tab opens this activity with a plain intent, and an existing test waits for two rows in adapter and clicks the first, a path on which the flag stays false and onRestart does nothing.

Tests should pin down four things. An error with no rows shows the panel with the message passed in, and its button requests page 1. An error with rows loaded leaves the list visible and restores pageNo after a failed load more. onRestart after a failed first page sends one request, and after a successful or truly empty page it sends none. An offline start still shows no_internet as its detail.

@@ -2,7 +2,8 @@
  * Lists the user's classes page by page, with pull to refresh and load more. loadClasses sets
  * refreshing and pageNo and asks the ClassAction presenter for a page; showClassList replaces or
  * appends rows depending on refreshing, and onError rolls back the page number after a failed load
- * more. An empty list or no network shows the EmptyView in place of the list. Tapping a row opens
+ * more. An empty list, no network or a failed first page shows the EmptyView in place of the list;
+ * after the last two, its button and a return to the screen both retry. Tapping a row opens
  * ClassDetailActivity with the id, name, student count and group flag that its initTitlebar reads.
  */
 package com.selrolin.studyeasily.ui.mine.MyClass;
@@ -76,6 +77,11 @@
      * Page number last requested, starting at 1.
      */
     public int pageNo = 1;
+    /**
+     * True while the error panel stands in for a first page that could not be loaded; makes
+     * onRestart try again. A user who simply has no classes leaves it false.
+     */
+    public boolean firstPageFailed = false;
 
     @Override
     public int intiLayout() {
@@ -96,7 +102,8 @@
         classicsHeader.setAccentColorId(android.R.color.black);
         refreshLayout.setRefreshHeader(classicsHeader);
         emptyView.setLoadingShowing(true);
-        // The list stays hidden behind the loading state until the first page arrives.
+        // The list stays hidden until the first page arrives; if that page fails, the error panel
+        // takes over from the loading state.
         refreshLayout.setVisibility(View.GONE);
         // The first page is requested as a refresh, so pageNo becomes 1.
         loadClasses(true);
@@ -172,6 +179,23 @@
         // Both indicators are stopped because the failed request could have been either kind.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Without rows the list is hidden and cannot be pulled, so the panel offers the retry.
+        // Rows that are already loaded stay on screen.
+        if (adapter.getAllData().size() == 0) {
+            showLoadFailed(msg == null ? "" : msg);
+        }
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so the load
+     * made by init is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (firstPageFailed) {
+            loadClasses(true);
+        }
     }
 
     @Override
@@ -223,7 +247,13 @@
 
     public final void loadClasses(boolean refresh) {
         refreshing = refresh;
+        // Every attempt starts clean; showLoadFailed sets the flag again if this one fails too.
+        firstPageFailed = false;
         if (CheckNetwork.checkNetwork2(mActicity)) {
+            // With no rows the EmptyView is what the user sees, so it shows the progress.
+            if (adapter.getAllData().size() == 0) {
+                emptyView.setLoadingShowing(true);
+            }
             // A refresh restarts at page 1; load more asks for the next page, e.g. 2 after 1.
             if (refreshing) {
                 pageNo = 1;
@@ -256,12 +286,21 @@
     }
 
     /**
-     * Its refresh button retries with a full refresh from page 1.
+     * Error panel for a first page that was not requested because there is no network.
      */
     public void showEmptyView() {
+        showLoadFailed(ResUtil.getString(R.string.no_internet));
+    }
+
+    /**
+     * Shows the error panel in place of the list, with detail as the reason. Its refresh button
+     * retries with a full refresh from page 1.
+     */
+    public final void showLoadFailed(String detail) {
+        firstPageFailed = true;
         refreshLayout.setVisibility(View.GONE);
         emptyView.show(false, ResUtil.getString(R.string.tip_exception),
-                ResUtil.getString(R.string.no_internet),
+                detail,
                 ResUtil.getString(R.string.btn_refresh), v -> {
                     //获取网络数据
                     loadClasses(true);
